Every callback in ListSubscriber repeats its whole body once per type inside a switch, and the `case 0` branches fall through to yet another copy. The only real differences are hard to see: type 1 never opens the response dialog, and types 0 and 1 report an error before hiding progress while other types hide it first. The comment on `type` even says 0 shares a path with every other value, which is not true for errors. I want one code path per callback, with the per-type differences decided once and stated accurately. Callers must see exactly the same callback order and dialog behaviour as today.

Today each of the three terminal callbacks is a switch on `type` with a `default` branch, a `case 1` branch and an empty `case 0` label that falls out of the switch into a trailing copy of the same statements. In `onComplete` all three copies are the single call `this.host.hideProgress()`, so the switch decides nothing there. In `onError` the copies differ only in order. In `onNext` the `default` and trailing copies are identical, and the `case 1` copy is the same minus the status check and the dialog.

This matters because the behaviour a caller picks with the type number is spread across three switches and nine near-identical blocks. Anyone reading has to diff them by eye. Anyone adding a type has to touch every switch and keep the copies in step. The field comment on `type` already shows the drift: it says "0 and any other value take the same path". But in `onError` type 0 calls `onFailure` before `hideProgress`, like type 1, while other values do the reverse.

The program uses three types. One caller passes 2, and the other passes 1 and 0 for two different requests. So the three-way distinction is live, and whatever I build has to keep 0, 1 and 2 each behaving as now.

I want to reduce the type to the two facts that actually vary, and compute them once in the constructor as private final booleans. `showsStatusDialog` is `n != 1`, which is exactly when the `onNext` copies check the status and may call `showResponseDialog`. `reportsFailureFirst` is `n == 0 || n == 1`, which is exactly when `onError` calls `presenter.onFailure()` before `host.hideProgress()`. With those two flags, each callback becomes a single straight body. The public `type`, `host` and `presenter` fields stay as they are, since other code may read them. The constructor signature is unchanged, so `new ListSubscriber(fragment, callback1, 1)` and the other constructions compile and behave as before.

I also considered keeping the switches and collapsing only `case 0` into `default`. That would leave three switches and still make each callback restate the type mapping. Another option is small strategy objects per type, but that is heavier than two booleans for a class this small. Flags derived from the final `type` can never disagree with it, because both are set once in the constructor.

`onComplete` becomes just `this.host.hideProgress()`. That is what every branch did.

`onError` becomes an if/else on `reportsFailureFirst`. The true side calls `onFailure` and then `hideProgress`; the false side does the reverse. The comment that sat inside the old switch, explaining that the branches differ only in order, moves above the if. It now says plainly that types 0 and 1 report first and other types hide progress first. I keep the two orders instead of unifying them. A callback's `onFailure` might probably show its own UI or touch the progress state, so the order is observable. The task is to make the code honest, not to change what callers get.

`onNext` keeps the cast `(List) object` and the local aliases for host and presenter, so the fragment's `appUtils` and `activity` are reached exactly as before. It then runs one body. If the list is non-empty, the first element goes to `onResponseReceived`. Then, only if `showsStatusDialog` holds and the first element's `getStatus()` is 0L, `showResponseDialog` gets the activity and the whole list. If the list is empty, `onFailure` is called. Either way `hideProgress` runs last.

Putting `showsStatusDialog` first in the condition means that for type 1 `getStatus()` is never called, as in the old `case 1` copy. I also keep re-reading `list.get(0)` for the status check after `onResponseReceived` has returned, instead of caching the element in a local. The old code read it a second time at that point, and I want no difference even if a callback touches the list.

The comments inside `onNext` need adjusting. The example comment claims that status 0 always leads to the dialog after delivery. That was true within the `default` copy, but it would be false once the body also serves type 1. So I reword it to say the dialog appears when the type allows it and the first status is 0. Any other status, or a type that skips the dialog, is delivered without one. The empty-list comment ("reported as a failure, the same as onError") stays true and stays put. The field comment on `type` becomes an accurate summary: 1 skips the dialog, and 0 and 1 report an error before hiding progress while other values hide progress first. The file header already says type 1 never opens the dialog and every other type does, which still holds.

`onSubscribe` assigns `this.type` to a local `n` and never uses it. The rewrite has no reason to keep that dead read. I replace it with a short comment saying nothing needs to happen on subscription, so the empty method does not look like an oversight. The `Disposable` parameter is still accepted and ignored, as before.

Take type 2 with a list whose first element has status 0. Today the `default` branch calls `onResponseReceived(first)`, sees status 0L, calls `showResponseDialog(activity, list)`, then `hideProgress()`. Under the new body, `showsStatusDialog` is true for 2, so the same three calls happen in the same order. With type 1 and the same list, both versions call `onResponseReceived(first)` and `hideProgress()` with no dialog. If type 1 instead receives an empty list, both call `onFailure()` and then `hideProgress()`.

For errors, type 0 today falls out of the switch and calls `onFailure()` then `hideProgress()`. The new code sees `reportsFailureFirst` true and does the same. Type 2 today hits `default` and calls `hideProgress()` then `onFailure()`. The new code sees the flag false and does the same. An unexpected value such as 7 behaves like 2 in both versions: the dialog is allowed and progress is hidden first on error.

Edge cases stay as they were. A non-List emission still fails at the cast before any callback runs. A list whose first element is not a ResponseClass still fails at the cast inside the non-empty branch. Null status handling is whatever `getStatus()` already does, since the comparison is unchanged. A test should construct the subscriber with 0, 1, 2 and an arbitrary other value, then record the call order on mock host and callback objects. It should check the `onComplete` calls, the `onError` order per type, the dialog shown for status 0 only when type is not 1, no dialog for non-zero status, and `onFailure` plus `hideProgress` for an empty list.

@@ -17,99 +17,56 @@
 
 public final class ListSubscriber implements Observer {
     /**
-     * A value of 1 skips the status dialog; 0 and any other value take the same path.
+     * A value of 1 skips the status dialog. Values 0 and 1 report an error before hiding progress;
+     * any other value hides progress first.
      */
     public final int type;
     public final BaseBindingFragment host;
     public final ResponseCallback2 presenter;
+    private final boolean showsStatusDialog;
+    private final boolean reportsFailureFirst;
 
     public ListSubscriber(BaseBindingFragment baseBindingFragment, ResponseCallback2 responseCallback2, int n) {
         this.type = n;
         this.host = baseBindingFragment;
         this.presenter = responseCallback2;
+        this.showsStatusDialog = n != 1;
+        this.reportsFailureFirst = n == 0 || n == 1;
     }
 
     @Override
     public final void onComplete() {
-        switch (this.type) {
-            default: {
-                this.host.hideProgress();
-                return;
-            }
-            case 1: {
-                this.host.hideProgress();
-                return;
-            }
-            case 0:
-        }
         this.host.hideProgress();
     }
 
     @Override
     public final void onError(Throwable throwable) {
-        switch (this.type) {
-            default: {
-                this.host.hideProgress();
-                this.presenter.onFailure();
-                return;
-            }
-            // The branches differ only in order: types 0 and 1 report the failure before hiding
-            // progress, and other types hide progress first.
-            case 1: {
-                this.presenter.onFailure();
-                this.host.hideProgress();
-                return;
-            }
-            case 0:
+        // Types 0 and 1 report the failure before hiding progress; other types hide progress first.
+        if (this.reportsFailureFirst) {
+            this.presenter.onFailure();
+            this.host.hideProgress();
+        } else {
+            this.host.hideProgress();
+            this.presenter.onFailure();
         }
-        this.presenter.onFailure();
-        this.host.hideProgress();
     }
 
     @Override
     public final void onNext(Object object) {
         // The cast assumes the emitted item is a List, and only index 0 is read.
         List list = (List) object;
-        switch (this.type) {
-            default: {
-                BaseBindingFragment baseBindingFragment = this.host;
-                ResponseCallback2 responseCallback2 = this.presenter;
-                // Example: when the first element has status 0, it is still delivered to
-                // onResponseReceived, and then the dialog is shown with the whole list. Any other
-                // status is delivered without a dialog.
-                if (list.size() > 0) {
-                    responseCallback2.onResponseReceived((ResponseClass) list.get(0));
-                    if (((ResponseClass) list.get(0)).getStatus() == 0L) {
-                        baseBindingFragment.appUtils.showResponseDialog(baseBindingFragment.activity, list);
-                    }
-                } else {
-                    // An empty list is reported as a failure, the same as onError.
-                    responseCallback2.onFailure();
-                }
-                baseBindingFragment.hideProgress();
-                return;
-            }
-            case 1: {
-                BaseBindingFragment baseBindingFragment = this.host;
-                ResponseCallback2 responseCallback2 = this.presenter;
-                if (list.size() > 0) {
-                    responseCallback2.onResponseReceived((ResponseClass) list.get(0));
-                } else {
-                    responseCallback2.onFailure();
-                }
-                baseBindingFragment.hideProgress();
-                return;
-            }
-            case 0:
-        }
         BaseBindingFragment baseBindingFragment = this.host;
         ResponseCallback2 responseCallback2 = this.presenter;
         if (list.size() > 0) {
             responseCallback2.onResponseReceived((ResponseClass) list.get(0));
-            if (((ResponseClass) list.get(0)).getStatus() == 0L) {
+            // Example: when the type allows the dialog and the first element has status 0, it is
+            // still delivered to onResponseReceived, and then the dialog is shown with the whole
+            // list. Any other status, or a type that skips the dialog, is delivered without one.
+            if (this.showsStatusDialog && ((ResponseClass) list.get(0)).getStatus() == 0L) {
                 baseBindingFragment.appUtils.showResponseDialog(baseBindingFragment.activity, list);
             }
         } else {
+            // An empty list is reported as a failure, the same as onError.
             responseCallback2.onFailure();
         }
         baseBindingFragment.hideProgress();
@@ -117,6 +74,6 @@
 
     @Override
     public final void onSubscribe(Disposable disposable) {
-        int n = this.type;
+        // Nothing needs to happen on subscription.
     }
 }
